The first tab test promises in its name that every tab hands the logged-in user to its page. It only checks this for the last tab opened, the home tab. The rank, talk and my tabs could stop passing the user to their pages and the suite would still pass. The test should confirm, for each of the four tabs, that a finished page receives the logged-in user.

In tabsLoadTheirPagesAndHandTheLoggedInUserToThem, the loop over tabs, urls and titles checks only two things for each tab: the loaded address with ?app=name&share_type=client appended, and the title. After login("13800000001"), the test takes main.findViewById(R.id.webview). That is whatever tab was opened last, and since rb_message ends the array, it is the home page. The test drives onPageStarted and onPageFinished on that one WebView and inspects the scripts loaded into it. The hand-over of the user is therefore only proven for one of the four fragments. The test name and its comment both speak of the tabs in the plural.

I want a second pass over the same tabs array after login. For each tab it opens the tab, finishes a page in that tab's WebView with the tab's own URL, and checks that the last script loaded there is callJsFunction carrying the mobile number. I put the "finish a page and read the last script" step into a small helper next to tab(). The loop body then reads as what it checks, and later tests can reuse it.

I could have copied the whole tail of the test, with the loading dialog and the .main_tabbar and .footer scripts, into the loop. But the comment about those three scripts describes what follows a finished page on the home tab. The other fragments probably do the same, but the point of this case is the user hand-over. So the loop asserts only the callJsFunction prefix and the "mobile":"13800000001" field, and the home tab keeps its stricter, order-sensitive checks unchanged.

One edge matters: the existing code right after the new loop still reads R.id.webview and expects the home tab's WebView. The loop walks tabs in the same order as the first loop and ends on rb_message, so that lookup still returns the home page. The dialog, tabbar, footer and soloname checks that follow keep their meaning. The loop calls onPageFinished without a matching onPageStarted. webViewActivityHandsTheChoiceBackToTheTab already does that on the home tab, and the other fragments are probably built the same way. The helper uses loadedUrls, which the test base already provides and this file already calls.

Take the rank tab, rb_work with URL_RANK. Today nothing after login touches its WebView, so a fragment that never calls callJsFunction goes unnoticed. With the loop, finishing URL_RANK in that WebView must leave a last load that starts with "javascript:callJsFunction({" and contains "mobile":"13800000001". If the tab skipped the hand-over, its last load would not be a callJsFunction script, and the startsWith assertion fails. For the home tab the loop passes as before, and the existing checks then run a second onPageFinished on the same page.

@@ -47,6 +47,16 @@
         return main.findViewById(R.id.webview);
     }
 
+    /**
+     * Finishes a page in the given WebView and returns the last address or script loaded into
+     * it afterwards, which for a tab is the script handing the logged-in user to the page.
+     */
+    private String finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        List<String> loaded = loadedUrls(webView);
+        return loaded.get(loaded.size() - 1);
+    }
+
     @Test
     public void tabsLoadTheirPagesAndHandTheLoggedInUserToThem() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -62,6 +72,13 @@
 
         // Logging in after the tabs loaded: the user reaches the page only when a page finishes.
         login("13800000001");
+        // Every tab, not only the last one opened, hands the user to its page once a page finishes.
+        // The loop ends on rb_message again, so R.id.webview below is still the home tab's WebView.
+        for (int i = 0; i < tabs.length; i++) {
+            String handOver = finishPage(tab(main, tabs[i]), urls[i]);
+            assertTrue(handOver.startsWith("javascript:callJsFunction({"));
+            assertTrue(handOver.contains("\"mobile\":\"13800000001\""));
+        }
         WebView webView = main.findViewById(R.id.webview);
         // onPageStarted shows a loading dialog and onPageFinished hides it.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, UrlManagerUtils.URL_HOME, null);
